When someone opens a screen that matches one of our app shortcuts, we only send an analytics event and the launcher never hears about it. Give screens a way to report that use to the system too, so launchers can favour the shortcuts people rely on. Existing analytics labels must not change.

Today trackClick takes only a label and does one thing: it sends the "App shortcut clicked" event under the "App Shortcut" category. It has no Context, so it has no route to the ShortcutManager, and the class comment says outright that it only reports to analytics. The platform offers reportShortcutUsed for exactly this signal, and launchers can use it when predicting which shortcuts to offer.

I can't simply forward the existing argument. Screens pass readable labels such as "my booking" and "saved hotel", while the platform needs the shortcut id, for example "my_booking". Changing what trackClick accepts would break those screens or alter the analytics data. So I prefer a second method, trackUse, that takes a Context and the id, derives the label by turning underscores into spaces, and hands that to trackClick. One call then covers both reports, and trackClick keeps its signature and its event. Screens still have to move over to the new method one at a time.

With the present code, trackClick("my booking") sends the label "my booking" and the launcher learns nothing. With the new method, trackUse(context, "my_booking") sends that same label and then reports "my_booking" to the ShortcutManager. For "search" there is no underscore, so label and id are identical.

The event goes out before the support check, so devices below API 25 still count in analytics and only the launcher report is skipped. reportShortcutUsed can throw IllegalStateException while the user is locked; a usage hint should never bring down a screen, so I log the failure through ErrorLogger. An id that isn't currently published, such as "share", is probably just ignored by the system, which is worth checking on a device. The class comment needs to describe the new method as well. A test should pin the derived labels, the exact id passed on, and that the event is still sent when there is no manager.

@@ -4,7 +4,8 @@
  * iconFor, and its launch intent from createIntent. It then replaces the dynamic shortcut set in
  * one call. Every entry point first checks isSupported and the ShortcutManager returned by
  * getShortcutManager, so on API levels below 25 nothing happens. trackClick is separate and only
- * reports a shortcut click to analytics.
+ * reports a shortcut click to analytics. trackUse sends that same event on every API level and,
+ * where shortcuts are supported, also reports the use to the ShortcutManager.
  */
 package unnamed;
 
@@ -134,4 +135,22 @@
     public void trackClick(String label) {
         GaEventTracker.sendEventWithLabel("App Shortcut", "App shortcut clicked", label);
     }
+
+    /**
+     * Takes the shortcut id, not a label: "my_booking" is tracked as "my booking" and reported to
+     * the system under its id, so launchers can favour the shortcuts that are used.
+     */
+    public void trackUse(Context context, String shortcutId) {
+        trackClick(shortcutId.replace('_', ' '));
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (!isSupported() || shortcutManager == null) {
+            return;
+        }
+        try {
+            // Throws while the user is locked; the report is only a hint, so a failure is logged.
+            shortcutManager.reportShortcutUsed(shortcutId);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
